Starting a payment after an order id arrives is fragile. The id goes into a shared static field as soon as the reply comes in, but the payment that needs it runs later on the UI thread, so a second reply in between can make one order be paid twice and the other not at all. A reply with no id breaks off before the UI flags are reset, and a blank id goes straight to payment. Each payment should go out with the id from its own reply, and a reply without a usable id should end exactly like a failed request, retry message included.

The success listener does two things that belong together at two different moments. It writes the order id to the static `linkId` as soon as the reply is handled, and then hands `payByAnzhi` to the UI thread through `runOnUiThread`. The payment call takes no arguments, so the static field is the only way the id can reach it. If the listener runs on another thread, there is a gap between the write and the call, and nothing ties the value in the field to the reply that queued the payment.

Take two replies, with ids "A1" and "A2", both handled before the UI thread gets round to its queue. Under the present lines the field becomes "A1", then "A2", and only then do the two queued runnables execute. Both see "A2", so that order is offered for payment twice and "A1" never is. If I keep the id in the runnable and write the field there, the first runnable sets "A1" and pays, and the second sets "A2" and pays. Runnables on the UI thread do not interleave, so neither can disturb the other's pair of statements.

The second weakness is in how the id is read. The code calls `toString()` directly on whatever `getProperty("linkId")` gives. For a reply that lacks the property this is probably null, and the listener then throws before it reaches the lines that set `isActionSucess` and `isDoingAction`. Nothing in the listener clears the busy flag in that case, and the player gets no message from it either. Whether the event framework catches the exception is something I would have to check, but even if it does, it is unlikely to know about these particular flags.

A blank id is the quieter variant. A reply whose `linkId` is two spaces passes through today: the field takes the two spaces, the success flag goes to true and the payment starts with an id that cannot identify an order. With the new reading step the same reply gives no id, both flags end up false, and the retry message is posted with the same argument 3 the failure listener already uses. I only test the trimmed form; an id that does contain something is passed on exactly as received, because trimming it could change what the payment side gets.

I considered refusing or ignoring a reply while another order is under way, so that only one payment could ever be queued. That would need a notion of which request is current, and it would go wrong if the base action itself declines to start a second request: the first reply could then be dropped as outdated with nothing to replace it. Binding the id to its own runnable needs no such bookkeeping and loses no order. Passing the id as an argument to `payByAnzhi` would be cleaner still, but that means changing the payment class, which other code probably relies on.

For the reply without an id I want the same ending as a failed request, not a lookalike. So the three statements that reset the flags and post the message move out of the failure listener into one small method, and both listeners call it. The text and the order of the statements stay as they are, so an ordinary failed request behaves as it does now. The success listener returns right after that call, which means the success flag is never set to true and no payment is started for such a reply, and the static field keeps its earlier value, just as it does on failure.

One visible consequence is timing. Today the field holds the new id before `isActionSucess` turns true; afterwards it gets the id only when the UI thread runs the payment. Any code that waits for the flag and then reads `linkId` from elsewhere could briefly see the older value. I think the payment class is the only real reader, but that has to be checked. I also assume that `payByAnzhi` reads the field during the call itself; if it picks it up in some later callback, that part would still be exposed to a following order.

The entry point needs no change in behaviour. The payment class calls `doEvriVan()` as a bare statement and ignores the result, so returning false in every case has to stay. What does change is what the flags mean to someone watching them: success now implies that an id to pay with was received. The comment beside the return is the natural place to say so. The header comment also has to follow, since it describes when the field is set relative to the hand-over to the UI thread.

The helpers can be private and static, because none of them needs anything from the action instance. The one that starts the payment takes a final parameter so that the anonymous runnable can capture it, which suits the style of the surrounding anonymous classes. I keep the log strings in the success listener as they are, since they still get a valid id at that point.

A test should hold back the UI queue, deliver "A1" and "A2", then release it and check that the payment stub sees "A1" first and "A2" second. Further cases should deliver a reply with no `linkId`, one with only spaces, and a missing reply object, and assert for each that both flags are false, the retry message is posted once, no payment starts and the static field is unchanged. A normal reply should still set the success flag to true before the payment is queued.

@@ -1,8 +1,9 @@
 /*
  * Requests an order link id and, on success, starts an AnzhiPay payment with it. The id is stored
  * in the static AnzhiPay.linkId, and payByAnzhi takes no arguments, so that field is the only
- * route for the id and must be set first. The UI flags are updated in the listener before the
- * payment call is handed to the UI thread.
+ * route for the id and must be set first. Both happen in one step on the UI thread, so that each
+ * payment starts with the id of its own reply. The UI flags are updated in the listener before
+ * that step is handed over. A reply without an order id ends like a failed request.
  */
 package EvriVan;
 
@@ -25,8 +26,12 @@
             public final void performEvent(DorraNoEvent event) {
                 AsObject jo = (AsObject) ((ActionEvent) event).getData();
                 // 获得response的对象
-                String linkID = jo.getProperty("linkId").toString();
-                AnzhiPay.linkId = linkID;
+                String linkID = readLinkId(jo);
+                if (linkID == null) {
+                    // There is no order to pay for, so no payment may start.
+                    endWithoutOrder();
+                    return;
+                }
 
                 String successLog = this.getClass().getName() + "成功";
                 String A6_str = "AnzhiPayAction成功 ！订单号：" + linkID
@@ -35,14 +40,7 @@
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
 
-                // runOnUiThread runs the payment call on the Android UI thread. If the listener is
-                // on another thread, the call happens later rather than inline.
-                GameActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-						AnzhiPay.getInstance().payByAnzhi();
-                    }
-                });
+                payForLink(linkID);
             }
 
             @Override
@@ -59,11 +57,7 @@
                 String topay_log = this.getClass().getName()+"失败";
                 String A6_str = this.getClass().getName() + " 失败原因: " + actionEvent.getMessage();
 
-                // Failure leaves AnzhiPay.linkId unchanged; it only resets the UI flags and shows
-                // a retry message.
-                UI.isActionSucess = false;
-                UI.isDoingAction = false;
-                UI.postMsg("充值失败，请重新尝试", 3);
+                endWithoutOrder();
             }
 
             @Override
@@ -76,6 +70,36 @@
         };
     }
 
+    // Gives the order id exactly as the reply holds it, or null if it is missing or blank.
+    private static String readLinkId(AsObject jo) {
+        Object value = jo == null ? null : jo.getProperty("linkId");
+        if (value == null) {
+            return null;
+        }
+        String linkID = value.toString();
+        return linkID.trim().length() == 0 ? null : linkID;
+    }
+
+    // runOnUiThread runs the payment on the Android UI thread. If the caller is on another thread,
+    // that happens later rather than inline, so the static id is set there, right before the call,
+    // where a reply that arrives in the meantime cannot replace it.
+    private static void payForLink(final String linkID) {
+        GameActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnzhiPay.linkId = linkID;
+                AnzhiPay.getInstance().payByAnzhi();
+            }
+        });
+    }
+
+    // Leaves AnzhiPay.linkId unchanged; it only resets the UI flags and shows a retry message.
+    private static void endWithoutOrder() {
+        UI.isActionSucess = false;
+        UI.isDoingAction = false;
+        UI.postMsg("充值失败，请重新尝试", 3);
+    }
+
     public static boolean doEvriVan() {
         AsObject jo = new AsObject();
 
@@ -84,6 +108,7 @@
         new EvriVan_2(jo)
                 .executeOnThreadSync("支付中请稍后");
         // Always returns false, whatever the outcome; callers must watch the UI flags instead.
+        // The flags report success only if the reply held an order id to pay with.
         return false;
     }
 }
